The settings tests cover only the "yes" path of each prompt. Confirming the update offer and confirming logout are tested. Declining either one is never exercised. Declining the update could still start a download or an install, and cancelling logout could still end the session, and the suite would stay green. The version check also waits for the button to be enabled again without confirming that it was ever disabled, so that wait can pass before the check has run. The suite should pin down both "no" paths and the button's state during the check.

The suite drives the settings screen through its prompts, but every prompt is answered with the positive button. `confirm` clicks `BUTTON_POSITIVE` and idles the main looper. Both the download test and the logout test go through it. No test clicks the other button of either dialog. A wrongly wired negative button would therefore go unnoticed. For example, it could share the positive listener, or the update dialog could start the download in its dismiss handler. That is the gap I want to close. Each prompt guards an action with visible side effects: a download plus an install intent, or a finished screen plus an ended session. The cancel path matters as much as the confirm path.

The first piece is a companion to `confirm` that clicks `BUTTON_NEGATIVE` and idles the main looper in the same way. That way the checks that follow see whatever the click posted. I keep it a static helper next to `confirm`, in the same style. Both prompts are yes/no questions: "需要更新吗？" on the update side, and a logout confirmation that `confirm` already answers. So both probably carry a negative button. If one of them does not, `getButton` returns null and the new test fails loudly, which is also worth knowing.

For the update offer, the new test mounts external storage just as the download test does. This matters because a declined offer that still downloaded would then have somewhere to write, and the test would catch it instead of passing because the download failed. It calls `checkVersion`, declines the returned dialog, and then asserts several things. The offer is no longer showing. The latest dialog is not a `ProgressDialog`, because the download test reads the progress dialog as the latest dialog right after confirming, so that is where a started download would appear. `peekNextStartedActivity` on the settings activity is null, so no install intent was fired. The screen is not finishing.

I also want the same test to show that declining is not sticky. After `ShadowAlertDialog.reset()`, a second `checkVersion` must offer the update again with the same title. The served version stays at 12 for this test. This pins down that declining once does not hide the update for good.

That title string now appears twice, in the existing version test and in the new one. I lift it into a private constant so the two can't drift apart. The text itself stays character for character the same.

For logout, a second new test clicks `btn_logout`, takes the latest alert dialog and declines it. It then asserts that the prompt is closed and that no activity was started, so there is no `LoginActivity`. It asserts that the settings screen is not finishing, that `UserInfo.getInstance()` is still non-null, and that `company.loggedIn()` is still non-empty. One limitation: the existing test waits for the session to end with `waitFor`, which suggests logout runs partly off the main thread. My negative checks only see the state right after idling the main looper. A cancel path that started a background logout might not have cleared `UserInfo` yet at that point. The missing `LoginActivity` and the screen that is not finishing are still checked synchronously, and those are the observable parts of a wrong logout, so the test still has teeth. I note this rather than add an arbitrary sleep.

The existing logout test has a related weakness. It waits for `UserInfo.getInstance() == null` and then asserts `company.loggedIn().isEmpty()`, but it never establishes that the session was live to begin with. If the shared setup ever stopped logging an operator in, the test would pass without a logout having done anything. I add two precondition asserts before the click: `UserInfo.getInstance()` is not null, and `company.loggedIn()` is not empty. Only then does "null afterwards" mean "ended by logout". The cancel test depends on the same precondition, so both are now anchored.

The last point is `checkVersion` itself. It clicks the button and then waits until `btn_check_version` is enabled. The comment says the button is expected to be disabled while the check runs, but nothing checks that. If the click ran synchronously, or never disabled the button, `waitFor` would return at once. `getLatestAlertDialog` could then return a stale dialog, or null before the check finished. In the version test, that null would look like "no update offered" for the wrong reason. I assert `assertFalse(...isEnabled())` right after `performClick`. Under Robolectric the main looper does not run posted work until idled, so a re-enable posted from the background completion would probably not have run yet. The assertion should hold whenever the screen behaves as the comment describes. I update that comment so it states the expectation is now checked.

Two worked examples. With the served `BrivozoApp` version at 12, today `checkVersion` returns the update dialog and only `confirm` is ever applied to it. Under the new tests, the same dialog is declined, and the expectations are: no `ProgressDialog` as latest dialog, null from `peekNextStartedActivity`, and then a fresh dialog with the same title on the next check. With logout, today a cancel button that also ran the logout listener would leave every test passing. Under the new test, `next(settings)` would not be needed at all. `peekNextStartedActivity` would return the `LoginActivity` intent and the `assertNull` would fail, and `settings.isFinishing()` being true would fail as well.

The new imports are `assertFalse` and `assertNotNull` from JUnit's `Assert`, next to the existing static imports. Everything else the tests call, apart from the dialogs' `isShowing`, is already used in the suite in the same way: `ShadowDialog.getLatestDialog`, `shadowOf(settings).peekNextStartedActivity`, `ShadowEnvironment`, `UserInfo.getInstance`, `company.loggedIn`. The header comment gains a sentence saying that both prompts are also declined, so it keeps describing the file accurately.

No existing check is dropped or loosened. The version test keeps its assertions and its `finally` restore to 12, and only the title literal moves into the constant. The download test is untouched. The logout test keeps all its assertions and gains preconditions.

@@ -3,12 +3,16 @@
  * logout. checkVersion clicks the check button and waits until the button is enabled again. It
  * then returns the latest alert dialog, which is null when none was shown. The version held in
  * company's data under SoftwareVersion and BrivozoApp decides whether an update is offered. One
- * test lowers it to 1 and restores 12 afterwards, so the other tests still see an update.
+ * test lowers it to 1 and restores 12 afterwards, so the other tests still see an update. Both the
+ * update offer and the logout prompt are also declined, which must leave the screen, the files and
+ * the session as they were.
  */
 package com.brivozo.module.setting;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +44,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingInfoActivityTest extends ModuleTest {
+	/** Title of the dialog offering a newer version. */
+	private static final String UPDATE_OFFER = "您有新的版本，需要更新吗？";
+
 	/**
 	 * Set by open(); anything reading it must run open first, directly or through checkVersion.
 	 */
@@ -54,8 +61,9 @@
 	private AlertDialog checkVersion() throws Exception {
 		open();
 		settings.findViewById(R.id.btn_check_version).performClick();
-		// The button is expected to be disabled while the check runs, so being enabled again marks
-		// the check as done.
+		// The button must be disabled while the check runs, so being enabled again marks the check
+		// as done; without this the wait below could pass before the check has started.
+		assertFalse(settings.findViewById(R.id.btn_check_version).isEnabled());
 		waitFor(() -> settings.findViewById(R.id.btn_check_version).isEnabled());
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
@@ -68,9 +76,16 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Declines the dialog. */
+	private static void decline(AlertDialog dialog) {
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Idled for the same reason as in confirm.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void versionCheckOffersOnlyANewerVersion() throws Exception {
-		assertEquals("您有新的版本，需要更新吗？", shadowOf(checkVersion()).getTitle());
+		assertEquals(UPDATE_OFFER, shadowOf(checkVersion()).getTitle());
 		// Clearing the dialog just seen means the next null can only come from no dialog being
 		// shown.
 		ShadowAlertDialog.reset();
@@ -85,6 +100,22 @@
 			// expect an update offered at 12.
 			company.data().getAsJsonObject("SoftwareVersion").addProperty("BrivozoApp", 12);
 		}
+	}
+
+	@Test
+	public void decliningTheUpdateDownloadsNothing() throws Exception {
+		// Storage is mounted so that a download started by mistake would have somewhere to go.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		AlertDialog offer = checkVersion();
+		decline(offer);
+		// Declining only closes the offer: no progress dialog, no install intent, the screen stays.
+		assertFalse(offer.isShowing());
+		assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+		assertNull(shadowOf(settings).peekNextStartedActivity());
+		assertFalse(settings.isFinishing());
+		// Declining is not remembered, so a later check offers the same update again.
+		ShadowAlertDialog.reset();
+		assertEquals(UPDATE_OFFER, shadowOf(checkVersion()).getTitle());
 	}
 
 	@Test
@@ -110,6 +141,9 @@
 	@Test
 	public void logoutEndsTheSessionAndReturnsToLogin() throws Exception {
 		open();
+		// The session must be live first, or its end below would prove nothing about logout.
+		assertNotNull(UserInfo.getInstance());
+		assertFalse(company.loggedIn().isEmpty());
 		settings.findViewById(R.id.btn_logout).performClick();
 		confirm(ShadowAlertDialog.getLatestAlertDialog());
 		// Logout must start LoginActivity and finish the settings screen at once, while the end of
@@ -121,4 +155,19 @@
 		waitFor(() -> UserInfo.getInstance() == null);
 		assertTrue(company.loggedIn().isEmpty());
 	}
+
+	@Test
+	public void cancellingLogoutKeepsTheSession() throws Exception {
+		open();
+		settings.findViewById(R.id.btn_logout).performClick();
+		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+		decline(prompt);
+		// Cancelling only closes the prompt: no LoginActivity, the screen stays open.
+		assertFalse(prompt.isShowing());
+		assertNull(shadowOf(settings).peekNextStartedActivity());
+		assertFalse(settings.isFinishing());
+		// The session stays live on both sides.
+		assertNotNull(UserInfo.getInstance());
+		assertFalse(company.loggedIn().isEmpty());
+	}
 }
